An order entry that arrives without a status reads as status 0, exactly like an entry whose status really is 0. The order screens sort entries by status, so such an entry goes missing from the sorted lists with nothing to say why. We want code that holds the orders to be able to tell a missing status from a real 0, and to get a clear failure that identifies the affected reservations, for one entry or for the whole list at once. Existing reads of the status must keep returning what they return today.

The status of an entry is a primitive int, and setStatus only copies its argument into that field. An entry on which the setter never runs therefore holds 0, the language default. The comment on the field admits as much: never set and really 0 cannot be told apart. The information is lost inside the entry itself, so no caller can recover it later, however carefully it checks.

This matters because of how the value is used. MyOrderFragment parses the response into MyOrderData and sorts the entries by status: 1 goes to one list, 4 or 5 to a second, 2 or 3 to a third. A 0 matches none of these, so an entry with no status still sits in the full list but in none of the sorted ones, and nothing fails or explains it. An incomplete response looks the same as a status value the app does not handle.

The smallest cure is to remember that the setter ran. I add a private boolean, statusSet, which setStatus turns on, and hasStatus to read it. Changing the field to Integer is the obvious alternative, but then either getStatus returns a type that can be null and throws on unboxing in the existing comparisons, or it hides the null as 0 and a second accessor is needed anyway. Making getStatus itself throw is worse still, since it would break a screen that today merely leaves an entry out of some lists. So the strict behaviour is something a caller asks for.

There are two ways to ask. requireStatus on an entry returns the status, or throws IllegalStateException when none was set. checkStatuses on the wrapper walks the whole list and throws a single exception naming every entry that lacks one, because stopping at the first would hide how much of a response is affected. Both messages carry reservation_sn and reservation_id, which are what one needs to look the order up, and leave out the coach and the place. The list message also gives the position, which helps if both identifiers are missing too and print as null.

Take a list with one entry that has reservation_sn "R7" and reservation_id "12" but no status. Today its status reads 0 and that is all anyone can learn. With the new code it still reads 0, hasStatus gives false, requireStatus throws "Order has no status: reservation_sn=R7, reservation_id=12", and checkStatuses throws "Orders without a status: entry 0 (reservation_sn=R7, reservation_id=12)". If the same entry is given an explicit setStatus(0), hasStatus gives true, requireStatus returns 0 and checkStatuses passes.

Naming needs some care, because these objects are filled by a JSON parser that works from bean conventions. A method called isStatusSet would probably be written out as an extra property whenever an entry is serialised, so I use hasStatus and note the reason beside it. The flag gets no accessor pair of its own for the same reason. I also rely on the parser going through setStatus for a private field, and on it not calling the setter for an absent or null value; that is probably so, but it should be checked against the library version in use.

Some edges remain. A null resData is a case MyOrderFragment already allows for, so checkStatuses treats it as nothing to check, and an empty list passes as well. A null element inside the list would still fail with a NullPointerException, which is no different from what the fragment's own loop does with one. An entry that is written to JSON and read back probably comes back with an explicit 0, so the distinction holds for freshly parsed data and not for entries restored from saved preferences.

A test should pin down the difference between never set and set to 0, the exact text of both messages, and a list with two faulty entries around a good one, where both faulty positions must appear separated by a semicolon. It should also parse a small JSON sample with and without the status key, since that is the route real data takes, and confirm that getStatus still gives 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Wraps a list of order entries. Each names a coach and a place and holds the reservation id,
  * serial number and time, the coach id, a subject type, a ymd value, a creation time and an int
  * status. Dates and times are kept as text, so any ordering or arithmetic on them needs parsing
- * first.
+ * first. Each entry also remembers whether its status was ever set, and checkStatuses reports
+ * the entries where it was not.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -17,6 +18,27 @@
 
     public void setResData(List<DataEntity> resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Throws if any entry was never given a status, naming every such entry in one message. Does
+     * nothing when there is no list.
+     */
+    public void checkStatuses() {
+        if (resData == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < resData.size(); i++) {
+            DataEntity entity = resData.get(i);
+            if (!entity.hasStatus()) {
+                missing.append(missing.length() == 0 ? "" : "; ");
+                missing.append("entry ").append(i).append(" (").append(entity.describe()).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Orders without a status: " + missing);
+        }
     }
 
     /**
@@ -41,10 +63,11 @@
         private String create_time;
 
         /**
-         * Primitive int, so an entry whose status was never set reads as 0 and cannot be told
-         * apart from a real status of 0.
+         * Primitive int, so an entry whose status was never set reads as 0. statusSet tells that
+         * case apart from a real status of 0.
          */
         private int status;
+        private boolean statusSet;
 
         public String getCoach_id() {
             return coach_id;
@@ -108,6 +131,28 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Not named as a getter, so that bean-style JSON writing does not take it for a property.
+         */
+        public boolean hasStatus() {
+            return statusSet;
+        }
+
+        /**
+         * Like getStatus, but throws instead of returning 0 when no status was ever set.
+         */
+        public int requireStatus() {
+            if (!statusSet) {
+                throw new IllegalStateException("Order has no status: " + describe());
+            }
+            return status;
+        }
+
+        private String describe() {
+            return "reservation_sn=" + reservation_sn + ", reservation_id=" + reservation_id;
         }
 
         public String getCoach_name() {
